When a project list export finishes successfully, the user is told nothing. The same silence follows when there is no UI state or no target to export, so a finished export and one that never started look alike. Only a failed export tells the user how it ended. Code that starts an export should be able to supply its own text for each of these two endings and have it shown the way failure messages are. Either text can be left out, and that ending then stays silent. Exports started as they are today must behave exactly as before.

Case 5 is the project list's export, and its `run attempt@` block returns an `Exception?`. A non-null value means that the export failed, and the code after the block emits that message, or "export failed" when the message is null. A null value covers everything else, including a successful export and a missing `uiState` or `target`. Since nothing after the block handles null, both of those endings finish without a word.

For a user the two silent endings mean opposite things. In one the export has been done, and in the other no export took place at all. The comment at the top of the case says that it reports why there is nothing to export, yet a missing target is exactly such a reason and goes unreported. The block knows which ending it reached, but that knowledge is lost once it returns null.

I want the texts to come from whoever starts the export. A fixed success message inside the case would change what existing callers get, and I would also have to invent wording here. The known caller launches this class with a record count, a view model, a project id and a null completion. That four-argument constructor therefore stays as it is, and a five-argument one beside it takes the texts.

The two texts travel in a small nested class, `ExportNotices`, with nullable `done` and `noTarget`. Two bare `String?` parameters next to the existing `text: String` would be easy to swap by mistake, especially from Java, where arguments have no names. I also considered passing a callback for the outcome, but the failure path already emits text through `linkRepository`. Using the same route keeps all messages of an export in one stream and in one style.

The texts need a field of their own. For case 5, `primary`, `secondary` and `state` hold the view model, the text and the index, and `payload` is reserved for the view model while an export is suspended. I add `notices` as a last primary constructor parameter that defaults to null, so the delegating calls with seven arguments remain valid. The branch for case 5 in `create` has to pass `notices` on as well. It builds a fresh instance from captured values, so without that the launched coroutine would probably run without the texts and stay silent.

Inside the case, a local `notice` records the text for a silent ending. The missing target path sets it from `notices?.noTarget`. The success path sets it from `notices?.done`, and it has to do so in two places: once when the export returns without suspending, and once when label 2 resumes with a successful result. Setting it only in the first place would lose the message whenever the export really suspends, which is probably the usual case because the work is handed to another dispatcher.

Emitting the notice can suspend too, so it needs its own resume label, and I use 4. The check that currently rejects everything but 3 at that point has to accept 4 as well; otherwise a resume after the notice would throw `IllegalStateException`. A resume at label 4 reads the result, returns null from the block and leaves `notice` null, so the message is not emitted a second time. Before the emit I clear `payload`, which keeps the constructor comment true that it holds the view model only during a suspended export.

The emit sits after the `run` block, outside the `try` around the export. If emitting the success text throws, that exception does not turn into a failed export. The notice and the failure message also cannot both appear, because `notice` is set only on paths that return null, while the failure branch needs a non-null exception.

Take an index of 3, a `target` of null and a `noTarget` text of "Choose a project first". The present lines leave the block with null and emit nothing. The new lines set `notice` to that text, set `savedIndex` to 4 and emit it. With a valid target and a `done` text of "Export finished", a label 2 resume with a successful result currently ends silently, whereas the new lines emit "Export finished" once. With the four-argument constructor `notices` is null, so `notice` stays null and both runs remain silent. Only null means silence, so an empty string would be emitted as given.

A test should pin down both success paths, the suspended and the immediate one, and check that each emits `done` exactly once. It should cover a null `uiState` and a null `target` separately, since both must lead to `noTarget`. A failing export with both texts supplied should emit only the failure message, and a resume at label 4 should finish without a further emit. Finally, an instance built with the four-argument constructor should emit nothing on success or on a missing target.

@@ -41,6 +41,8 @@
     val primary: Any?,
     val secondary: Any?,
     completion: Continuation<Any?>?,
+    /** Case 5 only: the texts for the export's silent ends. Null in every other case. */
+    val notices: ExportNotices? = null,
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
     /**
@@ -69,6 +71,24 @@
      */
     constructor(index: Int, bundle: ProjectItemViewModel, text: String, completion: Continuation<Any?>?) :
         this(5, 0, index, null, bundle, text, completion)
+
+    /**
+     * Case 5 with texts for the ends that are silent otherwise. Null notices behave like the
+     * constructor above.
+     */
+    constructor(
+        index: Int,
+        bundle: ProjectItemViewModel,
+        text: String,
+        notices: ExportNotices?,
+        completion: Continuation<Any?>?,
+    ) : this(5, 0, index, null, bundle, text, completion, notices)
+
+    /**
+     * What a case 5 export emits when it succeeds (done) and when there is no uiState or target to
+     * export (noTarget). A null text keeps that end silent.
+     */
+    class ExportNotices(val done: String? = null, val noTarget: String? = null)
 
     /**
      * Cases 0 to 5 cast the receiver to z42 and the TLS case casts it to PoolScope. A receiver of
@@ -95,7 +115,7 @@
         when (caseId) {
             0 -> PaymentCoroutineUnbuiltKinds(payload as DayViewModel, primary as PagerState, secondary as MutableState<String>, completion as Continuation<Any?>?)
             4 -> PaymentCoroutineUnbuiltKinds(payload as ProjectDetailViewModel, primary as String, secondary as String, state, completion as Continuation<Any?>?)
-            5 -> PaymentCoroutineUnbuiltKinds(state, primary as ProjectItemViewModel, secondary as String, completion as Continuation<Any?>?)
+            5 -> PaymentCoroutineUnbuiltKinds(state, primary as ProjectItemViewModel, secondary as String, notices, completion as Continuation<Any?>?)
             else -> throw IllegalStateException("PaymentCoroutineUnbuiltKinds: no kind $caseId")
         }
 
@@ -175,9 +195,12 @@
             5 -> {
                 // Exports the current target, or reports why there is nothing to export
                 var bundle = primary as ProjectItemViewModel
-                // Labels 1 and 3 only resume after an emit. Label 2 resumes after the export and
+                // Labels 1, 3 and 4 only resume after an emit. Label 2 resumes after the export and
                 // restores the ProjectItemViewModel from payload.
                 val label = savedIndex
+                // The caller's text for a successful export or a missing target. It stays null on
+                // a resume at 1, 3 or 4, so no message is emitted twice.
+                var notice: String? = null
                 val failure: Exception? = run attempt@{
                     if (label != 0) {
                         if (label != 1) {
@@ -185,12 +208,13 @@
                                 bundle = payload as ProjectItemViewModel
                                 return@attempt try {
                                     result.getOrThrow()
+                                    notice = notices?.done
                                     null
                                 } catch (e: Exception) {
                                     e
                                 }
                             }
-                            if (label != 3) {
+                            if (label != 3 && label != 4) {
                                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                                 return null
                             }
@@ -210,9 +234,14 @@
                         }
                         return@attempt null
                     }
-                    // A missing uiState or target ends the task quietly, with no message emitted.
-                    val uiState = bundle.uiState.stateFlow.value ?: return@attempt null
-                    val target = uiState.target ?: return@attempt null
+                    // A missing uiState or target ends the task without an export. Only the
+                    // caller's noTarget text, if there is one, is emitted.
+                    val uiState = bundle.uiState.stateFlow.value
+                    val target = uiState?.target
+                    if (target == null) {
+                        notice = notices?.noTarget
+                        return@attempt null
+                    }
                     val text = secondary as String
                     try {
                         val exporter = bundle.exporter
@@ -224,9 +253,21 @@
                         if ((if (outcome != suspended) unit else outcome) == suspended) {
                             return suspended
                         }
+                        notice = notices?.done
                         null
                     } catch (e: Exception) {
                         e
+                    }
+                }
+                // A notice is only set on paths without a failure, so at most one of the two
+                // messages below is emitted.
+                val noticeText = notice
+                if (noticeText != null) {
+                    val flow = bundle.linkRepository
+                    payload = null
+                    savedIndex = 4
+                    if (flow.emitText(noticeText, this) == suspended) {
+                        return suspended
                     }
                 }
                 // Only an Exception from the export reaches here. Its message is emitted, or
